The small stems-and-branches screen always lists every relation. A reader who wants to know what one of the four positions takes part in has to scan both lists and pick out the rows by eye. Let the reader tap a highlighted cell in any row to narrow both lists to the relations involving that position, with the cell underlined while it is in force. Tapping it again brings everything back. Cells that are not highlighted should not respond. The choice should survive activity recreation, but must never leave both lists empty when there are relations to show.

The observer on `ganZhi` takes each non-null result and assigns `result.trunk` to the trunk recycler and `result.branch` to the branch recycler. Nothing sits between the result and the screen, so the reader always gets everything. Each row covers four positions, and its `index` says which of them the relation joins. The data needed to answer "what does the third position take part in" is therefore already there, but the only way to get the answer is to look for highlights in the third column of every row in both lists.

A tap on a cell is the natural way to ask, because a cell already stands for a position. Position 2 means the same thing in a stem row and in a branch row, so one choice should govern both lists. I keep that choice as a single nullable `focusedPosition` on the fragment, where null means that every relation is shown. Two separate choices, one per list, would let the lists disagree about which position is being examined, and that defeats the purpose.

Narrowing means I can no longer drop the results after assigning them, because the reader has to get back to the full lists. I hold them in `trunkRelations` and `branchRelations`, and `showRelations` derives what the recyclers receive. Reading the models back from a recycler would not work, since after the first tap it only holds the reduced list. Asking the view model to load again on every tap would probably mean a wait for data that is already in hand.

I type the two kept lists as `List<Any?>?`. The recyclers' `models` property already accepts a list of arbitrary models, and `involves` does the one cast to `RelationResultItem` that the test needs. When no position is chosen, `narrow` returns the very list it was given, null included. The first display of a result is therefore exactly what the two direct assignments produce today. That matters to the existing test, which waits for the fragment's trunk recycler to have children, and to the activity, which builds the fragment with its plain constructor.

The main trap is a dead end. Suppose any cell could be tapped, the trunk list holds [0, 1] and the branch list holds [0, 2]. Tapping position 3 would empty both lists, and with no rows left there would be no cell to tap to undo it. So I only let a cell respond when the row's own `index` contains its position. The tapped row then always passes the filter it triggers, and at least one row remains with that same cell in it.

That rule also makes moving between positions safe. With position 1 chosen, a row with index [1, 3] is still there, and its cell 3 is live. Tapping it moves the choice to 3, and the same row passes again. Tapping the cell that is already chosen sets `focusedPosition` back to null, so `toggleFocus` covers choosing, switching and clearing without a separate reset control in the layout.

Take trunk relations with indexes [0, 1] and [1, 3], and branch relations with [0, 2] and [2, 3]. Today the screen shows all four rows, and this code attaches no response to touching a cell. With the new lines the first display is the same four rows. Tapping the second cell of the [0, 1] row sets the position to 1: both trunk rows stay and the branch list becomes empty, which is a true answer, because no branch relation involves that position.

Tapping the fourth cell of the [1, 3] row next sets the position to 3. The trunk list then holds only [1, 3] and the branch list only [2, 3]. Tapping the fourth cell of either row once more clears the choice, and all four rows return in their original order, because the kept lists are handed over untouched and `filter` builds a new list rather than altering them.

Rows are recycled, so whatever I set on a cell has to be set on every bind. `bindFocus` goes through all four cells each time, sets or removes the underline flag, and attaches or removes the listener. There is a detail in the Android view class here: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` to false after clearing the listener, otherwise a cell outside the relation would still swallow touches and announce itself as something to press.

The underline is needed because a shortened list looks no different from a chart that has few relations. I considered changing the highlight instead, but highlight already says "this cell belongs to the relation", and in a narrowed list every row has at least two meanings to convey in the same four cells. Paint flags leave the highlight alone and need no new resource. Since the chosen position is in every remaining row, the underline forms one consistent column down both lists.

The two `onBind` blocks already repeat the same pair of calls, and wiring the taps would make it three. I move that shared part into `bindRow`, so the blocks keep only what really differs: `isTop` and which enum list they pass. The cell order is needed by both the highlight code and the tap code, so I take it from one place, `cellsOf`. If the two ever disagreed on the order, a tap would narrow to the wrong position.

Rotation would throw the choice away, so I write it in `onSaveInstanceState` and read it at the start of `initView`, before any results can be shown. The key is absent when nothing is chosen, and `takeIf` with `containsKey` keeps that apart from position 0, which `getInt` alone would return for a missing key. It still has to be checked that the hosting activity shows the restored fragment after recreation rather than a newly built one, because a new one would simply start with everything shown.

A restored position brings back the dead end in another form: the fresh results might contain nothing for it. `showRelations` checks both kept lists together and drops the choice if no relation involves the position. It must look at both, since one empty list is a legitimate answer and two are not. Items with a null or empty `index` never match a position, so they disappear while the lists are narrowed. With everything shown they still fail at bind as the comment beside the cell list describes, and I leave that behaviour alone.

A test should load the four example relations, check that both lists are complete at first, then tap the second cell of the first trunk row and expect two trunk rows and no branch rows. A second tap on that cell should restore two and two in the same order. It should also check that the third cell of the [0, 1] row is not clickable, including after a rebind, that a choice of position 0 survives recreation, and that a restored position matching nothing gives the full lists.

@@ -4,10 +4,12 @@
  * enum lists kept in fields and binds them. It then sets up both recyclers and asks the view model
  * to load relations for the joined pairs. createObserver feeds the trunk and branch results into
  * the two recyclers. Each row highlights the cells named in its item's index and stretches its top
- * and bottom labels across that span.
+ * and bottom labels across that span. Tapping a highlighted cell narrows both lists to the
+ * relations that involve its position, and tapping it again brings every relation back.
  */
 package cn.bmob.paipan.ui.zhineng
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,8 +37,25 @@
     val trunks = ArrayList<TrunkEnum>()
     val branches = ArrayList<BranchEnum>()
 
+    /** Cell position both lists are narrowed to, or null while every relation is shown. */
+    private var focusedPosition: Int? = null
+
+    // The complete results, kept so that narrowed lists can be widened again.
+    private var trunkRelations: List<Any?>? = null
+    private var branchRelations: List<Any?>? = null
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "focusedPosition"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.paiPan = PaiPanBean()
+
+        // Restored before loading, so the first results are already narrowed. A missing key means
+        // that nothing was focused, which getInt alone could not tell from position 0.
+        focusedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FOCUSED_POSITION) }
+            ?.getInt(KEY_FOCUSED_POSITION)
 
         val trunkLs = mActivity.intent?.getStringArrayListExtra("trunkList")
         val branchLs = mActivity.intent?.getStringArrayListExtra("branchList")
@@ -78,8 +97,7 @@
                 // it as a stem row, while the branch recycler sets the opposite.
                 binding.isTop = true
                 binding.trunks = this@ZhiNengGanZhiSmallFragment.trunks
-                val range = getRangeViews(getModel<RelationResultItem>(), binding)
-                applyConstraints(binding, range.first, range.second)
+                bindRow(getModel<RelationResultItem>(), binding)
             }
 
         mDatabind.branchRecycler.linear()
@@ -90,8 +108,7 @@
                 val binding = getBinding<ItemGanZhiSmallBinding>()
                 binding.isTop = false
                 binding.branches = this@ZhiNengGanZhiSmallFragment.branches
-                val range = getRangeViews(getModel<RelationResultItem>(), binding)
-                applyConstraints(binding, range.first, range.second)
+                bindRow(getModel<RelationResultItem>(), binding)
             }
     }
 
@@ -100,18 +117,82 @@
 
         mViewModel.ganZhi.observe(this) { result ->
             if (result != null) {
-                mDatabind.trunkRecycler.models = result.trunk
-                mDatabind.branchRecycler.models = result.branch
-            }
-        }
-    }
+                trunkRelations = result.trunk
+                branchRelations = result.branch
+                showRelations()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedPosition?.let { outState.putInt(KEY_FOCUSED_POSITION, it) }
+    }
+
+    // Hands the recyclers every relation, or only those that involve the focused position.
+    private fun showRelations() {
+        val position = focusedPosition
+        val all = trunkRelations.orEmpty() + branchRelations.orEmpty()
+        // A restored position may match nothing in the new results. Two empty lists would leave
+        // no cell to tap, so the focus is dropped instead.
+        if (position != null && all.none { involves(it, position) }) {
+            focusedPosition = null
+        }
+        mDatabind.trunkRecycler.models = narrow(trunkRelations)
+        mDatabind.branchRecycler.models = narrow(branchRelations)
+    }
+
+    private fun narrow(relations: List<Any?>?): List<Any?>? {
+        val position = focusedPosition ?: return relations
+        return relations?.filter { involves(it, position) }
+    }
+
+    private fun involves(relation: Any?, position: Int): Boolean =
+        (relation as? RelationResultItem)?.index?.contains(position) == true
+
+    // Focuses the position, or shows everything again when it is focused already.
+    private fun toggleFocus(position: Int) {
+        focusedPosition = if (focusedPosition == position) null else position
+        showRelations()
+    }
+
+    // Draws one relation. Both recyclers use it, so a tap means the same in either list.
+    private fun bindRow(item: RelationResultItem, binding: ItemGanZhiSmallBinding) {
+        val range = getRangeViews(item, binding)
+        applyConstraints(binding, range.first, range.second)
+        bindFocus(item, binding)
+    }
+
+    // Underlines the focused cell and lets the related cells be tapped. Every cell is set on each
+    // bind because rows are recycled.
+    private fun bindFocus(item: RelationResultItem, binding: ItemGanZhiSmallBinding) {
+        cellsOf(binding).forEachIndexed { position, cell ->
+            cell.paintFlags = if (position == focusedPosition) {
+                cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // Only related cells respond, so the tapped row always stays in the narrowed list.
+            if (involves(item, position)) {
+                cell.setOnClickListener { toggleFocus(position) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone after.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+        }
+    }
+
+    // The four cells of a row, in the order of the positions used by a relation's index.
+    private fun cellsOf(binding: ItemGanZhiSmallBinding): List<TextView> =
+        listOf(binding.textFirst, binding.textSecond, binding.textThird, binding.textFourth)
 
     // Highlights the related views and returns the first and last of them.
     private fun getRangeViews(
         item: RelationResultItem,
         binding: ItemGanZhiSmallBinding
     ): Pair<TextView, TextView> {
-        val cells = listOf(binding.textFirst, binding.textSecond, binding.textThird, binding.textFourth)
+        val cells = cellsOf(binding)
         // The index holds cell positions 0 to 3. For example, index [1, 3] highlights the second
         // and fourth cells and spans textSecond to textFourth. An empty or null index, or any
         // value above 3, throws.
